The password panel takes a single entry and accepts whatever was typed. That suits opening something that already has a password. It does not suit choosing a new one, such as for a configuration export: a slip of the finger goes unnoticed, and the user is left with a password they do not know. Code that opens the panel should be able to ask for the password to be typed twice, with its own label for the repeat entry, and OK should stay disabled until both entries agree. Panels opened the way they are today must look and behave as before.

The panel builds one password field, labelled through the key "password", and isResultValid answers only whether that field has something in it. The header comment says as much: validity means that some text was typed, and OK follows isResultValid directly, with no error dialog. Nothing in the panel can tell a deliberate password from a mistyped one.

For some uses that is right. When an existing file is opened, the file itself shows whether the password fits, and a wrong entry costs one more try. Choosing a password is different. The export view hands this panel's result to exportDeviceConfigurationToFile, and the import side later asks for a password again through the same kind of panel. If the entry at export time holds a slip, the user probably finds out only at import, when the configuration may no longer be at hand to export again.

Take a user who means "harbour" and types "harbuor". Under the present lines isPasswordEntered is true, so isResultValid is true, OK is enabled and the misspelt text becomes the result. With a repeat entry, the first field holds "harbuor" and the second most likely "harbour"; comparing the two character arrays gives false, so isResultValid is false and OK stays disabled. Once the first field is corrected to "harbour", both arrays match and the panel is valid.

The repeat entry has to be something the opening code asks for, not a new default. The firmware file reader and the import path also open this panel, and they ask for a password that already exists, where typing it twice is only a nuisance. So I keep the one-argument constructor and let it delegate to a second one with no confirmation key. In that case no extra field is laid out, the confirmation check is satisfied at once, and isResultValid comes down to isPasswordEntered alone, exactly as now.

For the label I let the opening code pass the translation key, as it already does for the banner description. A key fixed inside the panel would need an entry in the resource bundles that I cannot take for granted, and the fitting wording depends on the occasion anyway. This also removes the need for a separate boolean: a key means the repeat field is wanted, null means it is not, and the two can never contradict each other. The constructor comment states that meaning of null, since it is part of the contract.

I considered reporting a mismatch in a dialog when OK is pressed. The header describes this panel as the one that works without error dialogs, and isResultValid is the single place that decides. Extending that condition keeps the design intact and gives every user of isResultValid the same answer. The price is that a disabled OK button does not say why it is disabled. The description and the label, both chosen by the opening code, are the place to tell the user that the entries must match.

Both fields must re-evaluate OK on each key release, not just the second one. A user can fill in both, then go back and change the first, and the button has to go dark again at that moment. I therefore move the construction of the field with its key listener into createPasswordField and use it for both. The repeat field gets the same lazy getter as the first one. The confirmation key is assigned before buildPanel runs, because the layout already depends on it.

The comparison uses Arrays.equals on what getPassword returns from each field, so it is exact: case and leading or trailing spaces count. Two empty fields are equal as arrays, but isPasswordEntered is still required first, so an untouched panel stays invalid. reset has to clear the repeat field as well; otherwise a reused panel would keep an old repeat entry that the user cannot read and would have to delete before the new one could match. It is cleared before the updateOkButton call that ends reset, so the button reflects the emptied state.

On layout, the button panel is added right after the password field with no newLine call between them, so addField probably closes its own row. I add the repeat field with a second addField call on that assumption; one look at the opened panel should confirm that the two fields sit beneath each other. The export view still has to choose the two-entry form with a label key of its own, which is a separate step, and until then its behaviour does not change.

A test should pin down the one-entry form first: empty is invalid, any text is valid. For the two-entry form it should check that a filled first field with an empty second is invalid, that "harbuor" against "harbour" is invalid, that equal entries are valid, and that changing the first field afterwards makes the panel invalid again. A last case should fill both fields, call reset, type only into the first field, and expect the panel to be invalid.

@@ -1,7 +1,8 @@
 /*
- * Asks for a single password under a banner whose description key the caller supplies. Unlike the
- * other password panels, validity here means only that some text was typed. OK enablement
- * therefore uses isResultValid directly, without any error dialogs.
+ * Asks for a password under a banner whose description key the caller supplies, optionally with a
+ * second entry that has to repeat the first. Unlike the other password panels, validity here means
+ * only that some text was typed and, where asked for, repeated. OK enablement therefore uses
+ * isResultValid directly, without any error dialogs.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.password;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 public class PasswordAuthenticationPanel extends AbstractConfigureButtonPanel<String> {
 
@@ -23,7 +25,27 @@
      */
     private PapPasswordField passwordField;
 
+    /**
+     * Created lazily in getConfirmationField, and only when a confirmation is required.
+     */
+    private PapPasswordField confirmationField;
+
+    /**
+     * Label key of the confirmation field, or null if the password is entered only once.
+     */
+    private final String confirmationTranslationKey;
+
     public PasswordAuthenticationPanel(String descriptionTranslationKey) {
+        this(descriptionTranslationKey, null);
+    }
+
+    /**
+     * Asks for the password twice, labelling the second field with confirmationTranslationKey.
+     * A null key leaves the second field out.
+     */
+    public PasswordAuthenticationPanel(String descriptionTranslationKey, String confirmationTranslationKey) {
+        // Assigned before buildPanel, which decides on the layout from it.
+        this.confirmationTranslationKey = confirmationTranslationKey;
         buildPanel(descriptionTranslationKey);
         // Called after buildPanel so OK starts out disabled until something is typed.
         updateOkButton();
@@ -35,6 +57,9 @@
         builder.add(createInformationBanner(descriptionTranslationKey)).growboth();
         builder.newLine();
         builder.addField("password", getPasswordField());
+        if (isConfirmationRequired()) {
+            builder.addField(confirmationTranslationKey, getConfirmationField());
+        }
         builder.add(getButtonPanel()).south().east();
         builder.finish();
     }
@@ -48,15 +73,26 @@
 
     private PapPasswordField getPasswordField() {
         if (passwordField == null) {
-            // Each key release re-evaluates the OK button.
-            passwordField = new PapPasswordField(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    updateOkButton();
-                }
-            });
+            passwordField = createPasswordField();
         }
         return passwordField;
+    }
+
+    private PapPasswordField getConfirmationField() {
+        if (confirmationField == null) {
+            confirmationField = createPasswordField();
+        }
+        return confirmationField;
+    }
+
+    private PapPasswordField createPasswordField() {
+        // Each key release re-evaluates the OK button.
+        return new PapPasswordField(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateOkButton();
+            }
+        });
     }
 
     private void updateOkButton() {
@@ -67,12 +103,24 @@
     public void reset() {
         super.reset();
         getPasswordField().reset();
+        if (isConfirmationRequired()) {
+            getConfirmationField().reset();
+        }
         updateOkButton();
     }
 
     @Override
     protected final boolean isResultValid() {
-        return getPasswordField().isPasswordEntered();
+        return getPasswordField().isPasswordEntered() && isConfirmationSatisfied();
+    }
+
+    private boolean isConfirmationRequired() {
+        return confirmationTranslationKey != null;
+    }
+
+    private boolean isConfirmationSatisfied() {
+        return !isConfirmationRequired()
+            || Arrays.equals(getPasswordField().getPassword(), getConfirmationField().getPassword());
     }
 
     @Override
